The export-log request cannot give its caller the server's reason for a failure. When the server answers with an unsuccessful result, the model always shows the error message as a toast itself. The subscriber then only gets a bare exception with no message. A screen that wants to show the reason in its own way, such as inline in the warning dialog, cannot suppress the toast and cannot read the text. Callers should be able to turn off the automatic toast and get the server's message with the failure. Existing callers should keep today's behaviour.

Today the public getData wraps the callback-based request in Observable.create. On failure, iCallbackFail signals `new Exception()`, an exception with a null message. The private getData handles an unsuccessful result by calling showToastError with result.getErrorMessage() and then iCallbackFail. The text reaches the user only through the toast and never reaches the subscriber. Whoever subscribes cannot tell a server-side rejection from any other failure, and cannot present the reason differently.

The root of it is that ICallbackResponse has a no-argument iCallbackFail. That interface is shared with other code, so I won't widen it. Instead, the public side keeps a small per-subscription holder, a one-element String array. The private overload writes the server's message into it just before calling iCallbackFail. iCallbackFail then builds `new Exception(errorMessage[0])`. The holder is created inside the Observable.create lambda, so each subscription gets its own and two subscribers never see each other's message. Because the anonymous callback must now read a local, the create lambda becomes a block. That re-indents the callback body without changing what it does.

For the toast, I add an overload of getData that takes a boolean showErrorToast. The existing two-argument getData delegates to it with true. The presenter keeps calling the two-argument form through getModel(), so it still gets the toast and the same Observable type. I considered always dropping the toast and letting callers show the message. That would quietly change what every existing screen does, so an opt-out with the current default is the safer shape. A second callback type carrying the message was also possible, but it would duplicate the interface for one field.

The private getData gains the flag and the holder as parameters. The re-login path, onCallbackReLogin, calls getData again and has to pass both along unchanged. Otherwise a retried request would lose the caller's choice. The comment in the unsuccessful branch says the message is shown and the callback failed; it must now say the message is recorded and shown only when the flag allows. The file's header comment says failure signals "a plain Exception", which would become false, so it gets corrected too.

Take an unsuccessful result whose getErrorMessage() returns "Export limit reached". Today the toast shows that text and the subscriber's onError receives an Exception whose getMessage() is null. With the new lines and the default call, the toast still shows, and onError now receives an Exception whose getMessage() is "Export limit reached". With showErrorToast false, no toast appears and onError gets the same message.

A different case is a network throwable that ContextCommon.handleError probably turns into iCallbackFail. The holder is never written there, so the exception's message stays null exactly as before. The holder is only set in the unsuccessful branch, immediately followed by iCallbackFail, so a stale message cannot leak into a later failure. A re-login retry is triggered by a throwable, not by that branch. I assume getErrorMessage() returns a String, since it is passed straight to showToastError; that still has to be checked against the entity.

Some things stay as they are. The success path still emits the list once and completes. A throw while delivering the list still goes to onError and handleException. Nothing happens while AmisApplication.isRelogin is false, and the comment about that stays accurate.

A test should pin down three things. The two-argument call still shows the toast and now fails with the server message. The three-argument call with false never calls showToastError but still fails with the message. A failure routed through handleError yields an exception whose message is null. A retry after re-login should also keep the flag, checked by failing the first call with a throwable and then returning an unsuccessful result with the toast disabled.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's export log and exposes it as an Observable. The public getData
  * wraps a callback-based request in Observable.create: it emits the list once and completes on
- * success, or signals a plain Exception on failure. The private overload issues the network call,
+ * success, or signals an Exception carrying the server's error message, if any, on failure. An
+ * overload lets the caller turn off the error toast. The private overload issues the network call,
  * adds it to the caller's CompositeDisposable, and calls itself again after a re-login.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.notification.dialog.exportcvwarning;
@@ -25,28 +26,40 @@
 
 public class ExportCVWarningModel extends BaseModel {
     public Observable<List<ExportLogData>> getData(CompositeDisposable compositeDisposable, GetExportLogParam params) {
-        return Observable.create(emitter -> getData(compositeDisposable, params, new ICallbackResponse<List<ExportLogData>>() {
-            @Override
-            public void iCallbackResponse(List<ExportLogData> list) {
-                try {
-                    // If delivering the list throws, the error goes to the subscriber's onError
-                    // and is also reported.
-                    emitter.onNext(list);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                    MISACommon.handleException(e);
-                }
-            }
-
-            @Override
-            public void iCallbackFail() {
-                emitter.onError(new Exception());
-            }
-        }));
+        return getData(compositeDisposable, params, true);
     }
 
-    private void getData(CompositeDisposable compositeDisposable, GetExportLogParam params, ICallbackResponse<List<ExportLogData>> iCallback) {
+    // When showErrorToast is false, an unsuccessful response shows nothing and the caller reads the
+    // server's message from the Exception passed to onError instead.
+    public Observable<List<ExportLogData>> getData(CompositeDisposable compositeDisposable, GetExportLogParam params, boolean showErrorToast) {
+        return Observable.create(emitter -> {
+            // Filled with the server's error message just before iCallbackFail runs, so the failure
+            // carries it. Stays null for failures that come from elsewhere.
+            String[] errorMessage = new String[1];
+            getData(compositeDisposable, params, showErrorToast, errorMessage, new ICallbackResponse<List<ExportLogData>>() {
+                @Override
+                public void iCallbackResponse(List<ExportLogData> list) {
+                    try {
+                        // If delivering the list throws, the error goes to the subscriber's onError
+                        // and is also reported.
+                        emitter.onNext(list);
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        emitter.onError(e);
+                        MISACommon.handleException(e);
+                    }
+                }
+
+                @Override
+                public void iCallbackFail() {
+                    emitter.onError(new Exception(errorMessage[0]));
+                }
+            });
+        });
+    }
+
+    private void getData(CompositeDisposable compositeDisposable, GetExportLogParam params, boolean showErrorToast,
+                         String[] errorMessage, ICallbackResponse<List<ExportLogData>> iCallback) {
         try {
             // The request is sent only while AmisApplication.isRelogin is true. Otherwise no
             // callback runs, and the returned Observable neither emits nor terminates.
@@ -55,20 +68,22 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(result -> {
-                            // A response marked unsuccessful shows the server's error message and
-                            // then fails the callback.
+                            // A response marked unsuccessful records the server's error message,
+                            // shows it unless showErrorToast is false, and then fails the callback.
                             if (result.isSuccess()) {
                                 if (iCallback != null)
                                     iCallback.iCallbackResponse(result.getData());
                             } else {
-                                showToastError(result.getErrorMessage());
+                                errorMessage[0] = result.getErrorMessage();
+                                if (showErrorToast)
+                                    showToastError(errorMessage[0]);
                                 if (iCallback != null)
                                     iCallback.iCallbackFail();
                             }
                         }, throwable -> ContextCommon.handleError(context, throwable, iCallback, new ICallbackReLogin() {
                             @Override
                             public void onCallbackReLogin() {
-                                getData(compositeDisposable, params, iCallback);
+                                getData(compositeDisposable, params, showErrorToast, errorMessage, iCallback);
                             }
                         })));
             }
